Many features of a glasses connection are optional: their interface methods have default bodies that do nothing, fail with code 100, answer onUnsupported, report error 23 or return a fixed value such as an empty audio version. Today a caller learns that a feature is missing only by calling it. For the silent defaults, such as the teleprompter timestamp, the AI button mode, the wake-up listener or the empty audio version, the caller never learns it at all. Callers need a way to ask a connection, before calling, which of these optional features it really implements, so the UI can hide or disable them.

The interface mixes two kinds of method. Abstract methods every implementation must supply, and default methods that let an implementation leave a feature out. The header comment lists the shapes those defaults take: nothing happens, onFailure(100), onUnsupported, listener.onError(23, ...) or a fixed answer. Each shape tells the caller something different, and some tell it nothing. sendTeleTimestampInfo, setVoiceWakeUpStateListener, queryDeviceWearState, sendAiButtonMode and sendAutomaticShutdownTime have empty bodies. queryAudioVersion answers onAudioVersion(""), which looks exactly like a device that reports an empty version.

So the real gap is that no method in the interface says up front whether a connection implements one of these optional features. A settings screen that wants to show an LED-level slider, a button-mode picker or a Vision OTA entry has only one option today. It calls the method and watches which callback fires. For the silent defaults nothing fires, so the screen cannot tell "unsupported" from "slow". For queryAudioVersion it gets a normal answer either way.

The knowledge already exists in the type system. A feature is implemented exactly when the runtime class overrides the default method that carries it. If the method is not overridden, the body that runs is the one in this interface, and that body does not carry out the feature. That makes a reflective check the natural default. Look up the public method by name and parameter types on getClass(), then compare its declaring class with CRPBleConnection. Class.getMethod returns the most specific public method, so an override in the class or in any superclass wins over the interface default.

I prefer this to a plain default that returns false, or to an empty set that each implementation must fill in. GlassesBleConnection implements this interface and declares abortVisionOta among its overrides. A hard-coded false would immediately give wrong answers for that class, and it would stay wrong until someone remembers to update a list by hand. With the reflective default, existing implementations answer correctly without any change, and the answer stays in step with the code as overrides are added. Implementations can still override the capability method when their knowledge is finer, for example when support depends on firmware or on getDeviceProtocolType.

Overloads decide how the features must be named. takePhoto, stopTranslation, pauseTranslation, syncTime, sendAiMemoryReminder and sendAiMemoryReminderReply each have an abstract form and a default form. Only the default form is optional. A name alone would therefore be ambiguous, so each feature constant carries the method name plus the exact parameter types of the default form. TAKE_PHOTO_WITH_RESULT points at takePhoto(TakePhoto.PhotoMode, CRPCommandCallback), not at the abstract one-argument form. The same applies to sendAiMemoryReminderReply, whose optional form takes long, int and CRPCommandCallback. The primitive class literals have to match exactly, or getMethod finds nothing. All the parameter types are already imported. The capability list lives in a nested enum so that callers get a closed, type-checked set. Each constant maps to one method, so pairs that belong together stay separate. Vision OTA start, resume and abort are three constants, and BT pairing preparation and the connection request are two, because an implementation may well override only some of them.

I leave getDeviceProtocolType out. Its default answers DeviceType.UNKNOWN, which is a value callers already branch on, not an unsupported feature.

Two defaults sit on top of the enum. The per-feature check returns false for a null feature. It also returns false when getMethod throws NoSuchMethodException or SecurityException, so a capability query never throws; false here means the feature should be treated as unavailable. A set-returning method loops over all values, collects the supported ones into an EnumSet and wraps it with Collections.unmodifiableSet, so a caller cannot mutate the answer and mistake that for a change of support. The enum hands out a clone of its parameter-type array so that no caller can corrupt the lookup key for later calls. That means new imports for java.lang.reflect.Method, java.util.Collections, java.util.EnumSet and java.util.Set.

The reflective check has edge cases I should write down rather than hide. First, an implementation can override a method only to call CRPBleConnection.super, or it can wrap another connection and forward every call. Either way it is reported as supporting the feature even when the work ends in a default. Such classes should override the capability check. Second, the answer depends on the runtime class, not on the device. A connection that overrides sendCameraLedLevel but talks to hardware without an LED still says true. The documentation of the new method states both points.

Some existing comments need touching so that they stay accurate. sendAiButtonMode's comment ends with "nothing tells the caller". Once a capability query exists, that is no longer true of the interface as a whole, so I reword it to say that the call itself reports nothing and that the capability check answers beforehand. The comment on sendAutomaticShutdownTime sits right after it and gets the same pointer. The sendTeleTimestampInfo, setVoiceWakeUpStateListener and queryAudioVersion comments describe defaults whose outcome a caller cannot observe. I add a sentence to each that names the constant to check. For queryAudioVersion this matters most, because the empty string is otherwise ambiguous. The header comment gains a sentence that introduces the capability query alongside its list of default behaviours.

Nothing that callers do today changes. No existing method's signature, default body, failure code or message changes. takePhoto with a callback on a connection that does not override it still reports onFailure(100), and startVisionOta still reports error 23 with the same text. The calls made elsewhere in the program, such as disableWifi, enableWifi(CRPWifiType.FILE) and connectWifi, are untouched. The two new methods are defaults, so GlassesBleConnection and any other implementation still compiles without change.

Some concrete values. Take a connection class that overrides only the abstract methods. Today the only way to learn about the LED level is queryCameraLedLevel, which answers onUnsupported. Calling sendAiButtonMode(2) returns with no signal at all. After the change, isFeatureSupported(OptionalFeature.CAMERA_LED_LEVEL_QUERY) returns false, isFeatureSupported(OptionalFeature.AI_BUTTON_MODE_SET) returns false, and getSupportedFeatures() returns an empty set. For GlassesBleConnection, which declares abortVisionOta, isFeatureSupported(OptionalFeature.VISION_OTA_ABORT) returns true, because getMethod("abortVisionOta") resolves to that class's own method.

A test should pin down several things. First, an anonymous or stub implementation that overrides only abstract methods reports an empty supported set. Second, a stub that overrides exactly takePhoto(PhotoMode, CRPCommandCallback) reports TAKE_PHOTO_WITH_RESULT and nothing else. That also proves the abstract one-argument takePhoto does not count. Third, a stub that overrides sendAiMemoryReminderReply(long, int, CRPCommandCallback) reports AI_MEMORY_REMINDER_REPLY_WITH_RESULT, which checks the primitive types. Fourth, a null feature gives false, and the returned set throws on add. A last check should walk every constant and assert that CRPBleConnection.class.getMethod with its name and types resolves to a default method. That guards the table against a typo or a later signature change, which would otherwise turn silently into false.

I keep the scope to these capability queries and the comments around them. Replacing the literal 100 and 23 with named constants would touch a dozen more method bodies without helping a caller decide anything beforehand, so that stays for another time.

@@ -6,7 +6,9 @@
  * let an implementation leave a feature out. Those defaults do nothing, report failure code 100,
  * call onUnsupported, report error 23 or give a fixed answer. Several features come as a pair of
  * overloads where only the callback-less form is abstract, so overriding just that form leaves the
- * callback form failing.
+ * callback form failing. isFeatureSupported and getSupportedFeatures let a caller ask beforehand
+ * which of those default-backed features a connection really implements, instead of calling and
+ * waiting for a failure that the silent defaults never send.
  */
 package com.dravelio.glasses.conn;
 
@@ -93,8 +95,106 @@
 import com.dravelio.glasses.conn.type.CRPWifiType;
 
 import java.io.File;
+import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public interface CRPBleConnection {
+    /**
+     * Features whose interface method has a default body that does nothing, fails or answers with a
+     * fixed value. Each constant names the one default method that carries the feature together
+     * with its exact parameter types, so the optional overload is told apart from its abstract
+     * sibling.
+     */
+    enum OptionalFeature {
+        /** The callback forms of overloads whose callback-less form is abstract. */
+        TAKE_PHOTO_WITH_RESULT("takePhoto", TakePhoto.PhotoMode.class, CRPCommandCallback.class),
+        STOP_TRANSLATION_WITH_RESULT("stopTranslation", CRPCommandCallback.class),
+        PAUSE_TRANSLATION_WITH_RESULT("pauseTranslation", CRPCommandCallback.class),
+        SYNC_TIME_WITH_RESULT("syncTime", CRPCommandCallback.class),
+        AI_MEMORY_REMINDER_WITH_RESULT("sendAiMemoryReminder", AiMemoryReminderList.class,
+                CRPCommandCallback.class),
+        AI_MEMORY_REMINDER_REPLY_WITH_RESULT("sendAiMemoryReminderReply", long.class, int.class,
+                CRPCommandCallback.class),
+
+        /** Defaults that drop the call without any report. */
+        TELE_TIMESTAMP_INFO("sendTeleTimestampInfo", TeleTimestampInfo.class),
+        DEVICE_WEAR_STATE_QUERY("queryDeviceWearState"),
+        VOICE_WAKE_UP_LISTENER("setVoiceWakeUpStateListener", CRPVoiceWakeUpCallback.class),
+        AI_BUTTON_MODE_SET("sendAiButtonMode", int.class),
+        AUTOMATIC_SHUTDOWN_TIME_SET("sendAutomaticShutdownTime", int.class),
+
+        /** OTA defaults: resumeOta returns false, the Vision OTA defaults report error 23. */
+        RESUME_OTA("resumeOta", CRPOtaListener.class),
+        VISION_OTA("startVisionOta", File.class, CRPOtaListener.class),
+        VISION_OTA_RESUME("resumeVisionOta", CRPOtaListener.class),
+        VISION_OTA_ABORT("abortVisionOta"),
+
+        /** Defaults that report onFailure(100). */
+        CAMERA_ORIENTATION_INFO("queryCameraOrientationInfo", CRPCameraOrientationInfoCallback.class),
+        PHOTO_ORIENTATION("sendPhotoOrientation", boolean.class, CRPCommandCallback.class),
+        VIDEO_ORIENTATION("sendVideoOrientation", boolean.class, CRPCommandCallback.class),
+        CAMERA_LED_LEVEL_SET("sendCameraLedLevel", int.class, CRPCommandCallback.class),
+        BT_PAIRING_PREPARE("prepareBtPairing", CRPCommandCallback.class),
+        BT_CONNECTION_REQUEST("requestBtConnection", CRPCommandCallback.class),
+
+        /** Queries answered by onUnsupported or by a fixed value. */
+        CAMERA_LED_LEVEL_QUERY("queryCameraLedLevel", CRPCameraLedLevelCallback.class),
+        AUDIO_VERSION_QUERY("queryAudioVersion", CRPAudioVersionCallback.class),
+        AUTOMATIC_SHUTDOWN_TIME_QUERY("queryAutomaticShutdownTime", CRPAutomaticShutdownTimeCallback.class),
+        AI_BUTTON_MODE_QUERY("queryAiButtonMode", CRPAiButtonModeCallback.class);
+
+        private final String methodName;
+        private final Class<?>[] parameterTypes;
+
+        OptionalFeature(String methodName, Class<?>... parameterTypes) {
+            this.methodName = methodName;
+            this.parameterTypes = parameterTypes;
+        }
+
+        public String getMethodName() {
+            return methodName;
+        }
+
+        public Class<?>[] getParameterTypes() {
+            return parameterTypes.clone();
+        }
+    }
+
+    /**
+     * The default answers true when the runtime class, or one of its superclasses, overrides the
+     * default method that carries the feature, and false when that default body would run. A null
+     * feature, or a lookup that fails, gives false. An override that only forwards to the default,
+     * or a wrapper that forwards to another connection, is still reported as supported; such
+     * implementations, and those whose support depends on the device, should override this method.
+     */
+    default boolean isFeatureSupported(OptionalFeature feature) {
+        if (feature == null) {
+            return false;
+        }
+        try {
+            Method method = getClass().getMethod(feature.getMethodName(), feature.getParameterTypes());
+            return method.getDeclaringClass() != CRPBleConnection.class;
+        } catch (NoSuchMethodException | SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Collects every OptionalFeature for which isFeatureSupported answers true. The returned set
+     * cannot be modified.
+     */
+    default Set<OptionalFeature> getSupportedFeatures() {
+        Set<OptionalFeature> supported = EnumSet.noneOf(OptionalFeature.class);
+        for (OptionalFeature feature : OptionalFeature.values()) {
+            if (isFeatureSupported(feature)) {
+                supported.add(feature);
+            }
+        }
+        return Collections.unmodifiableSet(supported);
+    }
+
     boolean connect();
 
     void close();
@@ -171,7 +271,8 @@
 
     /**
      * The default ignores the timestamp info and sends nothing. A connection that does not
-     * override it drops every call, and no callback exists to report the drop.
+     * override it drops every call, and no callback exists to report the drop. Check
+     * isFeatureSupported(OptionalFeature.TELE_TIMESTAMP_INFO) before relying on it.
      */
     default void sendTeleTimestampInfo(TeleTimestampInfo timestampInfo) {
     }
@@ -376,6 +477,7 @@
     /**
      * The default discards the callback without storing it, so the callback is never invoked. By
      * contrast, sendVoiceWakeUpState and queryVoiceWakeUpState are abstract.
+     * isFeatureSupported(OptionalFeature.VOICE_WAKE_UP_LISTENER) tells whether the callback is kept.
      */
     default void setVoiceWakeUpStateListener(CRPVoiceWakeUpCallback callback) {
     }
@@ -535,7 +637,9 @@
 
     /**
      * The default answers through the normal onAudioVersion method with an empty string, rather
-     * than through an unsupported signal as the neighbouring queries do.
+     * than through an unsupported signal as the neighbouring queries do. Through the callback alone,
+     * this default cannot be told apart from a device that reports an empty version;
+     * isFeatureSupported(OptionalFeature.AUDIO_VERSION_QUERY) separates the two.
      */
     default void queryAudioVersion(CRPAudioVersionCallback callback) {
         if (callback != null) {
@@ -579,14 +683,15 @@
     }
 
     /**
-     * No callback and an empty default body: the mode value is dropped, and nothing tells the
-     * caller.
+     * No callback and an empty default body: the mode value is dropped, and the call itself tells
+     * the caller nothing. isFeatureSupported(OptionalFeature.AI_BUTTON_MODE_SET) answers beforehand.
      */
     default void sendAiButtonMode(int mode) {
     }
 
     /**
-     * The mode parameter is dropped silently by default, just as in sendAiButtonMode.
+     * The mode parameter is dropped silently by default, just as in sendAiButtonMode; check
+     * isFeatureSupported(OptionalFeature.AUTOMATIC_SHUTDOWN_TIME_SET) first.
      */
     default void sendAutomaticShutdownTime(int mode) {
     }
